The preview test for the azan chooser only checks the fragment's `soundResId` field. It never checks which file the player actually loaded. If tapping item 4's preview simply replayed item 3, the test would still pass. The test should prove that each preview plays its own recording.

Today the preview test taps `play_pause_3` and asserts that `chooser.soundResId` equals `R.raw.abdolbaset`. It then checks that the player bar is visible and that the player is playing. Next it taps `play_pause_4` and asserts only that something is still playing and that no audio focus listener was abandoned. The comment before the first tap claims the preview loads the same abdolbaset sound the alarm gets for code "3". Yet the only evidence is a field on the fragment, not the media player's data source. After the second tap nothing is checked about which sound is loaded. A chooser that ignored the second button, or updated the field without reloading the player, would pass unchanged.

The alarm test already solves the same problem. It compares `sound(R.raw.abdolbaset)` with `shadowOf(alarm.mediaPlayer).getDataSource()`, and the `sound` helper is built to match the URI form that `registerSounds` keys on. The chooser's player probably uses the same URI form, since its preview reports `isPlaying` only because those registered lengths exist. So I reuse that comparison for the chooser rather than adding another way of inspecting the player.

After item 3, the data source must equal `sound(R.raw.abdolbaset)`. After item 4, I do not know item 4's raw resource name from these lines, so I avoid hard-coding one. The test asserts that `soundResId` is no longer `R.raw.abdolbaset`, and that the player's data source equals `sound(chooser.soundResId)`. Together these pin the field and the player to the same, new file. `chooser.mediaPlayer` is read again after each tap, so the check holds even if the fragment builds a fresh player per preview.

This needs `assertNotEquals`, which JUnit's `Assert` already provides, so one static import joins the others. Nothing is loosened: the visibility, playing, focus and volume checks all stay.

Example: if `play_pause_4` left the player on abdolbaset, the present test passes, since `isPlaying` is true and no focus was abandoned. With the new checks, the `assertNotEquals` on `soundResId` fails. If the field changed but the player did not, the data-source comparison fails instead.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -162,10 +163,16 @@
         // and it shows the player bar "rel".
         click("play_pause_3");
         assertEquals(R.raw.abdolbaset, chooser.soundResId);
+        // The field alone could be right while the player still holds another file, so the data
+        // source is compared as the alarm test does.
+        assertEquals(sound(R.raw.abdolbaset), shadowOf(chooser.mediaPlayer).getDataSource());
         assertEquals(View.VISIBLE, view("rel").getVisibility());
         assertTrue(chooser.mediaPlayer.isPlaying());
-        // a second preview keeps the audio focus it was just granted
+        // A second preview switches to item 4's recording rather than replaying item 3, and keeps
+        // the audio focus it was just granted.
         click("play_pause_4");
+        assertNotEquals(R.raw.abdolbaset, chooser.soundResId);
+        assertEquals(sound(chooser.soundResId), shadowOf(chooser.mediaPlayer).getDataSource());
         assertTrue(chooser.mediaPlayer.isPlaying());
         assertNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
         // ic_sound pauses the preview that is playing.
